While a member's card in the meet stack is being dragged, nothing on it shows which way it is heading. The card reacts only once the swipe is finished, when the meet screen is told about it, so someone who leans the wrong way finds out too late. The card should give a light, reversible hint during the drag, one for leaning in and a different one for leaning out. It should go back to its normal look when the drag is given up or completed. What the meet screen is told, and when, must stay as it is.

The card knows two moments of a swipe, and both are endings. onSwipedIn posts SWIPEDIN unless sentByButton is set, and onSwipedOut posts SWIPEDOUT regardless of that flag. Between the first touch and the release the card has no code at all, so the heart and the photo look the same whether the finger is pulling the card in or pushing it out. The decision is irrevocable at exactly the point where the card first reacts.

The swipe library the card already uses has callbacks for the stretch in between. Next to SwipeIn and SwipeOut, the same annotation package offers SwipeInState and SwipeOutState for a card leaning to one side, and SwipeCancelState for a card let go without being swiped. Hooking into those keeps the work inside the card, which owns the views. A touch listener of my own on the photo would compete with the library for the same finger and could easily stop the drag from starting.

For the hint itself I want one sign per side. Leaning in makes the heart grow to 1.25 times its size; leaning out fades the photo to an alpha of 0.6. The heart fits the inward side because the flag already treats a like tap and the swipe-in that follows as one decision told once. What the meet screen does with SWIPEDIN is decided in MeetFragment, and it still has to be checked that it amounts to a like there; if it means something else, the heart is the wrong view to enlarge.

The tempting alternative is to swap the heart to the filled drawable during the drag, since the card already picks between ic_heart_filled and ic_heart_no_fill when it binds. I decide against it for two reasons. The button images travel with the events so that the meet screen can change them, and a temporary swap would mean remembering and restoring an image that somebody else may have replaced meanwhile. A member who is already liked has a filled heart anyway, so the swap would show nothing. Scale and alpha leave the image alone and work for both.

The callbacks probably arrive many times during one drag, once per movement. Starting an animation on every call would keep restarting it, and the heart would crawl. So the card remembers the side it is showing in dragSide, and leanTo returns at once when asked for the side it already has. Only a real change of side starts the two short animations, each 120 milliseconds long.

Each change of side sets both properties, not only the one that belongs to the new side. That matters when a finger crosses from one side to the other without a cancel in between. Suppose a card is pulled in and then pushed out before release. Today the heart stays at scale 1 and the photo at its usual opacity throughout. With the new code the first lean animates the heart to 1.25 and keeps the photo at 1, and crossing over brings the heart back to 1 while the photo goes to 0.6. If the finger then lets go and the library reports a cancel, both end at 1.

The sentByButton flag needs care. After a like or hi tap, onSwipedIn posts nothing, so a growing heart would promise something the card is not going to report. onDragIn therefore asks for the resting look when the flag is set. Asking for NONE instead of just returning is deliberate: if the card leaned out first and then crosses over, the photo must still regain its full opacity. Leaning out has no such condition, because SWIPEDOUT is posted whatever the flag says, and the fade should follow the same rule.

A finished swipe has to clear the hint as well, since I can't count on a cancel callback after a completed one. Both onSwipedIn and onSwipedOut go back to NONE before anything else. In onSwipedIn this sits outside the flag check, so a card sent away by a button settles too. The conditions and the actions posted stay the same, which keeps MeetFragment's handling of SWIPEDIN and SWIPEDOUT as it is. The drag callbacks themselves post nothing, so the meet screen hears no new kind of event and needs no new branch.

Binding is the other place where stale looks could linger. If a card is resolved again, dragSide might still say OUT while the views are fresh, or the views might still be faded. onResolve therefore puts the state back to NONE, cancels running animations and sets scale and alpha to 1 directly, without animating, so that a card never appears on screen already half faded. Going through leanTo would not do here, because it trusts dragSide and would skip the work whenever that already says NONE.

This takes 1 as the resting value for the heart's scale and the photo's alpha. That is the platform default, and the card's layout probably sets neither, but it should be checked in layout_meet_feed_user_card. If the layout did give the photo its own opacity, binding would override it. Reading the values from the views at bind time would avoid that, but it could also pick up a half-finished hint as the normal look, so I prefer the fixed value.

Tests should pin down the state changes more than the pixels. With a bound card, onDragIn followed by onDragCancelled should finish with the heart at 1, and onDragIn followed by onDragOut should finish with the heart at 1 and the photo at 0.6. After a like tap, onDragIn should leave the heart at 1, while onDragOut should still fade the photo. A second onDragIn in a row should start no new animation.

The events deserve a test too, because they are what the rest of the app depends on. A drag that is cancelled should put nothing on the bus. A drag in that ends in onSwipedIn should produce exactly one SWIPEDIN without a prior button tap and none after a like or hi tap, and onSwipedOut should produce one SWIPEDOUT in either case. It is also worth trying on a device that the heart at 1.25 is not clipped by its parent, as that depends on the layout around the button.

@@ -3,8 +3,9 @@
  * wires the buttons, and the swipe callbacks report what happened to the card. Every action goes
  * out through the default EventBus as a MeetCardInteractEvent carrying the member and the like and
  * hi button images, so the subscriber can change those images. A like or hi tap sets a flag that
- * silences the later swipe-in event. loadUserMediaData is a separate static helper that orders a
- * member's media.
+ * silences the later swipe-in event. While the card is dragged, the heart or the photo hints at the
+ * side it leans to; the drag callbacks post nothing. loadUserMediaData is a separate static helper
+ * that orders a member's media.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
@@ -16,8 +17,11 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
+import com.mindorks.placeholderview.annotations.swipe.SwipeCancelState;
 import com.mindorks.placeholderview.annotations.swipe.SwipeIn;
+import com.mindorks.placeholderview.annotations.swipe.SwipeInState;
 import com.mindorks.placeholderview.annotations.swipe.SwipeOut;
+import com.mindorks.placeholderview.annotations.swipe.SwipeOutState;
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.models.FeedUser;
 import com.mingle.twine.models.UserMedia;
@@ -56,6 +60,17 @@
     /** Set when a like or hi button sent the card away, so its swipe is not told twice. */
     private boolean sentByButton;
 
+    /** The side a dragged card leans to; it decides how the heart and the photo look. */
+    private enum DragSide {NONE, IN, OUT}
+
+    /** Size of the heart while the card leans in, as a multiple of its resting size. */
+    private static final float LEAN_IN_HEART_SCALE = 1.25f;
+    /** Opacity of the photo while the card leans out. */
+    private static final float LEAN_OUT_PHOTO_ALPHA = 0.6f;
+    private static final long LEAN_ANIMATION_MS = 120L;
+
+    private DragSide dragSide = DragSide.NONE;
+
     public MeetFeedUserCard(SwipePlaceHolderView swipeView, FeedUser feedUser) {
         this.swipeView = swipeView;
         this.feedUser = feedUser;
@@ -74,6 +89,13 @@
         if (url != null && !url.isEmpty()) {
             Glide.with(photo.getContext()).load(url).into(photo);
         }
+        // A newly bound card starts at rest, whatever an earlier drag did to these views.
+        dragSide = DragSide.NONE;
+        likeButton.animate().cancel();
+        photo.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
+        photo.setAlpha(1f);
         // The heart shows the member's liked state as it was when the card was bound.
         likeButton.setImageResource(feedUser.isLiked() ? R.drawable.ic_heart_filled : R.drawable.ic_heart_no_fill);
         likeButton.setOnClickListener(v -> {
@@ -92,6 +114,8 @@
 
     @SwipeIn
     void onSwipedIn() {
+        // The drag is over, also for a card that a button sent away.
+        leanTo(DragSide.NONE);
         // Skipped after a like or hi tap, since the subscriber already got LIKE or HI for this
         // member.
         if (!sentByButton) {
@@ -101,8 +125,49 @@
 
     @SwipeOut
     void onSwipedOut() {
+        leanTo(DragSide.NONE);
         // Swipe-out is posted whatever the flag says.
         post(MeetCardInteractEvent.ACTION.SWIPEDOUT);
+    }
+
+    @SwipeInState
+    void onDragIn() {
+        // After a like or hi tap a swipe-in posts nothing, so the heart must not promise one.
+        leanTo(sentByButton ? DragSide.NONE : DragSide.IN);
+    }
+
+    @SwipeOutState
+    void onDragOut() {
+        leanTo(DragSide.OUT);
+    }
+
+    @SwipeCancelState
+    void onDragCancelled() {
+        leanTo(DragSide.NONE);
+    }
+
+    /**
+     * Shows the side the card leans to: a larger heart for in, a faded photo for out, and the
+     * resting look for none. The button images are left alone, since the subscriber changes them.
+     */
+    private void leanTo(DragSide side) {
+        // The same side can be reported many times in one drag; only a change starts an animation.
+        if (side == dragSide) {
+            return;
+        }
+        dragSide = side;
+        // Both views are set each time, so crossing from one side to the other clears the first.
+        float heartScale = side == DragSide.IN ? LEAN_IN_HEART_SCALE : 1f;
+        float photoAlpha = side == DragSide.OUT ? LEAN_OUT_PHOTO_ALPHA : 1f;
+        likeButton.animate()
+                .scaleX(heartScale)
+                .scaleY(heartScale)
+                .setDuration(LEAN_ANIMATION_MS)
+                .start();
+        photo.animate()
+                .alpha(photoAlpha)
+                .setDuration(LEAN_ANIMATION_MS)
+                .start();
     }
 
     private void post(MeetCardInteractEvent.ACTION action) {
